The components here can only be built in a fixed order, but calling a step too early, or after a release has cleared what it depends on, fails with a bare NullPointerException that does not say what went wrong. Out-of-order calls should fail with an IllegalStateException whose message names the call that was made and the earliest step that still has to run. Once the application has been released, it should say that a new manager is needed. A failed call must leave the stored components alone, and calls made in the right order must behave as today.

The class builds a chain: application, then TTS, then STT, then connect, and from connect both talk and chat session. Each initialize method takes the component before it and calls plus on it directly. Nothing checks that the earlier component is there, so the order is a rule that exists only in comments. When it is broken, the caller gets whatever the dereference of a null reference produces.

The header comment says as much: if the parent is null, the call throws NullPointerException. That is accurate but unhelpful. The exception points at a line in this class, while the mistake is in the caller that skipped a step or released something too soon. Whoever reads the stack trace has to work back through the chain by hand to find which step was missing.

There are two ways into this state. One is a fresh manager where an early step never ran. The other is a release: per the header, each release nulls its component and carries on down the chain, so releasing TTS also empties STT, connect and chat session. A screen that still assumes connect exists after that is an easy mistake to make, and it deserves a readable answer.

Take a fresh manager and a call to initializeTalk. Under the present lines getConnectComponent returns null and the plus call on it throws NullPointerException. The natural reaction is to add a call to initializeConnect, which then fails the same way because STT is null, and after that initializeSTTComponent fails because TTS is null. Three rounds are needed to learn that initializeTts was the real gap.

With the new lines the same call throws IllegalStateException with the message "initializeTalk needs initializeTts to run first". If TTS is already in place but STT is not, the message becomes "initializeTalk needs initializeSTTComponent to run first". Each failure therefore names the next thing to do, starting from the top of the chain, and fixing them in turn never sends the caller backwards.

To get that, I give each possible parent a small private method that returns it or throws. When the parent is missing, the method first asks for the one above it, and only blames its own step if that check passes. The recursion is at most four calls deep and runs only on the failing path. On the normal path it costs one null comparison.

The application component is a special case. Its comment states that only the constructor assigns it, so after releaseApplication no initialize call can bring it back. Telling the caller to run some earlier step would be wrong there. The message instead says the call came after releaseApplication and that a new ConnectDIManager has to be created. Because the lookups climb to the top, this holds for every initialize method, so I widen that comment from initializeTts to all of them.

As a second example, a manager goes through initializeTts and initializeSTTComponent, then releaseApplication, then initializeConnect. Today getSTTComponent returns null by then, and the caller sees a NullPointerException that looks like a forgotten STT step. With the new lines the STT lookup finds null, the TTS lookup finds null, and the application check throws "initializeConnect called after releaseApplication; create a new ConnectDIManager first".

The obvious alternative is to build the missing parents on demand, so that initializeConnect would quietly create STT. That works for STT, whose module takes no arguments, but it stops at TTS, which needs a translator service, a list of engines and a list of languages that only the caller has. Half the chain would heal itself and half would not, and it would also bring back components that somebody has just released on purpose. A clear failure is the more honest behaviour.

Returning null from the initialize methods is no better, since the dereference would simply move into the caller, further from the cause. I also consider Objects.requireNonNull with a message, but it keeps NullPointerException, which suggests a bad argument. Here the arguments are fine and the object is in the wrong state, which is exactly what IllegalStateException means.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around these calls would no longer catch the failure. I think that is unlikely, because the callers I know of, such as the chat launcher and the users fragment, test getConnectComponent against null instead of relying on an exception. A quick search for such catch blocks is still worth doing before merging.

Failed calls must not disturb what is stored. Each assignment takes place only after the right-hand side has been evaluated, so a throw from the lookup leaves the field as it was. This matters most for talk, which the header says is cleared only by releaseTalk: if connect is released and initializeTalk is called again, the old talk component remains available. I leave that lifetime rule alone, as it is a separate question.

I deliberately do not check the arguments. The existing test passes null as the translator service and null as the avatar, and the chat launcher passes a null avatar too, so those are legitimate values. The lookups concern only the order of calls. The parents are still read through the getters where they were before, and the debug line in initializeConnect still comes before the lookup, so it is written even when the call then fails.

Tests should pin the messages as well as the type, since the message is the point. I would cover initializeTalk and initializeChatSession on a fresh manager, expecting initializeTts to be named; initializeConnect with only TTS present, expecting initializeSTTComponent; and every initialize method after releaseApplication, expecting the request for a new manager. One more case should release connect, let initializeTalk fail, and confirm that getTalkComponent still returns the earlier instance. The existing in-order sequence should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of dependency-injection components, each built with plus on the one before it:
  * application, then TTS, then STT, then connect, from which both talk and chat session are made.
- * Each initialize method reads its parent through the getter, so the calls must run in that order;
- * if the parent is null, the call throws NullPointerException. Each release method nulls its
+ * Each initialize method needs its parent in place, so the calls must run in that order; if the
+ * parent is null, the call throws IllegalStateException naming the earliest missing step, and the
+ * stored components stay as they were. Each release method nulls its
  * component and then calls the next release down the chain, so releasing the application also
  * clears TTS, STT, connect and chat session, while talk is cleared only by releaseTalk. Getters
  * return null before the matching initialize and after a release.
@@ -110,21 +111,71 @@
     }
 
     /**
-     * Only the constructor assigns applicationComponent, so after this call initializeTts fails
-     * until a new manager is created.
+     * Only the constructor assigns applicationComponent, so after this call every initialize
+     * method throws IllegalStateException; a new manager has to be created to start again.
      */
     public void releaseApplication(){
         applicationComponent = null;
         releaseTTSComponent();
     }
 
+    //region Parent lookup
+
+    /**
+     * The application component is missing only after releaseApplication, which cannot be undone on
+     * this manager, so the message asks for a new one instead of an earlier step.
+     */
+    private ApplicationComponent requireApplicationComponent(String caller) {
+        if (applicationComponent == null) {
+            throw new IllegalStateException(caller
+                    + " called after releaseApplication; create a new ConnectDIManager first");
+        }
+        return applicationComponent;
+    }
+
+    /**
+     * Looks further up the chain before blaming TTS, so that the exception names the earliest
+     * missing step. The STT and connect lookups below work the same way.
+     */
+    private TtsComponent requireTTSComponent(String caller) {
+        TtsComponent parent = getTTSComponent();
+        if (parent == null) {
+            requireApplicationComponent(caller);
+            throw new IllegalStateException(caller + " needs initializeTts to run first");
+        }
+        return parent;
+    }
+
+    private SttComponent requireSTTComponent(String caller) {
+        SttComponent parent = getSTTComponent();
+        if (parent == null) {
+            requireTTSComponent(caller);
+            throw new IllegalStateException(caller + " needs initializeSTTComponent to run first");
+        }
+        return parent;
+    }
+
+    private ConnectComponent requireConnectComponent(String caller) {
+        ConnectComponent parent = getConnectComponent();
+        if (parent == null) {
+            requireSTTComponent(caller);
+            throw new IllegalStateException(caller + " needs initializeConnect to run first");
+        }
+        return parent;
+    }
+    //endregion
+
     //region Activities
 
+    /**
+     * @throws IllegalStateException if the application component has been released
+     */
     public TtsComponent initializeTts(MicrosoftTranslatorServiceV3 microsoftTranslatorService, List<TextToSpeech> textToSpeechEngines, List<String> alwaysMicrosoftSpeechLanguages) {
         // Each call replaces the stored TTS component with a new one built from the given service,
         // engines and language list; components already built from the old one stay in their
         // fields until released.
-        ttsComponent = applicationComponent.plus(new TtsModule(microsoftTranslatorService, textToSpeechEngines, alwaysMicrosoftSpeechLanguages));
+        ttsComponent = requireApplicationComponent("initializeTts")
+                .plus(new TtsModule(microsoftTranslatorService, textToSpeechEngines, alwaysMicrosoftSpeechLanguages));
 
         return ttsComponent;
     }
@@ -141,10 +192,14 @@
         releaseSTTComponent();
     }
 
+    /**
+     * Requires initializeTts first.
+     *
+     * @throws IllegalStateException if there is no TTS component, either because it was never
+     *                               initialized or because it has been released
+     */
     public SttComponent initializeSTTComponent() {
-        // Requires initializeTts first; otherwise getTTSComponent returns null and the plus call
-        // throws.
-        sttComponent = getTTSComponent().plus(new SttModule());
+        sttComponent = requireTTSComponent("initializeSTTComponent").plus(new SttModule());
 
         return sttComponent;
     }
@@ -158,10 +213,14 @@
         releaseConnect();
     }
 
+    /**
+     * Built from the connect component rather than STT, so initializeConnect must have run first.
+     *
+     * @throws IllegalStateException if there is no connect component; a talk component stored
+     *                               earlier is kept in that case
+     */
     public TalkComponent initializeTalk() {
-        // Built from the connect component rather than STT, so initializeConnect must have run
-        // first.
-        talkComponent = getConnectComponent().plus(new TalkModule());
+        talkComponent = requireConnectComponent("initializeTalk").plus(new TalkModule());
 
         return talkComponent;
     }
@@ -178,10 +237,14 @@
         talkComponent = null;
     }
 
+    /**
+     * Needs initializeSTTComponent, and so initializeTts, to have run first.
+     *
+     * @throws IllegalStateException if there is no STT component
+     */
     public ConnectComponent initializeConnect() {
         Timber.d("[ConnectDIManager] inicializando connect");
-        // Needs initializeSTTComponent, and so initializeTts, to have run first.
-        connectComponent = getSTTComponent().plus(new ConnectModule());
+        connectComponent = requireSTTComponent("initializeConnect").plus(new ConnectModule());
 
         return connectComponent;
     }
@@ -199,13 +262,18 @@
         releaseChatSession();
     }
 
+    /**
+     * Requires initializeConnect first. Each call builds a new session scope from the given chat,
+     * own id and name, and the other user's avatar, replacing the previous one.
+     *
+     * @throws IllegalStateException if there is no connect component
+     */
     public ChatSessionComponent initializeChatSession(String chatId,
                                                       String myId,
                                                       String myUsername,
                                                       String oppositePeerAvatar) {
-        // Requires initializeConnect first. Each call builds a new session scope from the given
-        // chat, own id and name, and the other user's avatar, replacing the previous one.
-        chatSessionComponent = getConnectComponent().plus(new ChatSessionModule(chatId, myId, myUsername, oppositePeerAvatar));
+        chatSessionComponent = requireConnectComponent("initializeChatSession")
+                .plus(new ChatSessionModule(chatId, myId, myUsername, oppositePeerAvatar));
 
         return chatSessionComponent;
     }
